Every ray of a parallel grid starts exactly above the centre of its pixel. Plant scenes are often regular, so a grid whose step falls in with the row spacing can hit or miss the same features over and over and bias the results. Please let users optionally spread the rays around the pixel centres, by an amount they choose from none up to the whole pixel; an amount outside that range should be refused. Each ray must stay in its own pixel, and a given seed must always reproduce the same positions. Without the option, nothing changes.

In getRay the start of a ray is fully determined by the grid: position.x is minX+(numX+0.5f)*dX and position.y is built the same way from minY, numY and dY. The 0.5f is hard-wired, so sampling is perfectly periodic with steps dX and dY. When the scene has a period of its own close to a multiple of those steps, every ray sees the same part of the pattern and the average over the grid is biased. More rays only move the problem to another spacing. Breaking the regularity inside each pixel is the usual remedy, and those two expressions are the right place for it.

I want the amount to be continuous rather than a switch. With jitter between 0 and 1, the offset within the pixel is 0.5f+jitter*(u-0.5f), where u lies in [0, 1). At 0 this is exactly 0.5f, so the default gives the same float arithmetic as today and Launcher, which never asks for jitter, keeps its rays. At 1 it reduces to u, which covers the whole pixel. Values between the two keep the rays in a centred part of the pixel.

The obvious source of u is a java.util.Random held by the beam and drawn from on each call. I don't like that here, because getRay takes an index and today answers the same for the same index however often and in whatever order it is called. A running generator would break that: asking twice for ray 7 would give two different rays, and a caller looping backwards would get another image from the same seed. Drawing a table of offsets in advance would fix it, but the table would have to follow the grid size, and setNbRays and its neighbour setters are public.

So I derive u directly from the seed, the ray index and the axis. Building a new Random from the index for each ray is tempting, but that class gives very similar first values for neighbouring seeds, so adjacent pixels would be shifted almost alike. A short multiply-and-xor-shift scramble of a long separates neighbours well and needs neither state nor an import. The seed is multiplied by a large odd constant before the index is added; with a plain sum, nearby seeds would just give the same sequence moved along by a ray or so.

Take minX = 10, dX = 1 and ray 0, so numX = 0. Today x is 10 + 0.5 * 1 = 10.5, always. With jitter 0 it is still 10.5. With jitter 0.5 the offset lies from 0.25 up to 0.75, so x falls between 10.25 and 10.75. With jitter 1 it falls anywhere from 10 up to 11. Similarly numX = 2 with dX = 0.5 gives minX + 1.25 now, and with full jitter something from minX + 1 to minX + 1.5.

Since the offset stays below 1, a ray remains in the pixel its index stands for, which matters because ART derives a column and a row from the ray number. Adding the offset to a larger numX in float can round up to the pixel's far edge, but not beyond it. The height is untouched: position.z is still set to -ray.EPSILON and the step along the direction follows as before, so an oblique beam is simply translated.

An amount below 0 or above 1 makes no sense, as above 1 rays would leave their pixels and possibly the scene. I reject it with an IllegalArgumentException, and the test is written as a negated range check so that NaN is refused as well. The setting can be made before or after the grid is laid out, since the offset is only worked out in getRay. Two comments there promise the pixel centre and have to be reworded.

A test should pin that the default and an explicit 0 both give the exact centre, that full jitter keeps every ray within its pixel's bounds, that the same seed gives identical origins when the indices are visited in another order, and that a different seed moves the rays. It should also check that neighbouring rays don't all share one offset, and that -0.1, 1.1 and NaN are refused.

@@ -47,6 +47,17 @@
 	 */
 	private float minX;
 	private float minY;
+	
+	/**
+	 * share of the pixel over which the rays are spread around its center:
+	 * 0 (default) for the center itself, 1 for the whole pixel
+	 */
+	private float jitter;
+	
+	/**
+	 * seed from which the jittered positions are derived
+	 */
+	private long jitterSeed;
 	
 	/**
 	 * light intensity of the beam
@@ -125,7 +136,8 @@
 	
 	/**
 	 * The ray is given the light intensity and the direction of the beam. Its origin is the center of the
-	 * numRay-th pixel of the grid, moved back along the direction up to the top of the beam.
+	 * numRay-th pixel of the grid, or a position around it if a jitter is set (see setJitter), moved back
+	 * along the direction up to the top of the beam. The same index always gives the same position.
 	 * @param numRay index of the ray
 	 * @param ray to store the results
 	 */
@@ -140,9 +152,10 @@
 		ray.direction=getDirection();
 		
 		Point3f position = new Point3f();
-		// This is the cell centre; for example, numX = 2 with dX = 0.5 gives x = minX + 1.25.
-		position.x = minX+(numX+0.5f)*dX;
-		position.y = minY+(numY+0.5f)*dY;
+		// Without jitter this is the cell centre; for example, numX = 2 with dX = 0.5 gives
+		// x = minX + 1.25. With a jitter of 1, x lies between minX + 1 and minX + 1.5.
+		position.x = minX+(numX+getPixelOffset(numRay, 0))*dX;
+		position.y = minY+(numY+getPixelOffset(numRay, 1))*dY;
 		position.z = -ray.EPSILON;
 		// Stepping along the direction by origin.z / direction.z raises z by exactly origin.z.
 		// With direction (0,0,-1) and origin.z = 5 the step is (0,0,5), so z ends at 5 - EPSILON.
@@ -165,6 +178,41 @@
 		return origin;
 	}
 
+	/**
+	 * Spreads the rays of the grid around the centers of their pixels, to avoid the bias of a regular
+	 * sampling on a regular scene. Each ray stays in its own pixel.
+	 * @param jitter share of the pixel that can be reached, from 0 (center only) to 1 (whole pixel)
+	 * @param seed the same seed always gives the same positions
+	 */
+	public void setJitter(float jitter, long seed) {
+		// Written as a negation so that NaN is refused too.
+		if (!(jitter >= 0 && jitter <= 1)) {
+			throw new IllegalArgumentException("jitter must be between 0 and 1: "+jitter);
+		}
+		this.jitter = jitter;
+		jitterSeed = seed;
+	}
+
+	public float getJitter() {
+		return jitter;
+	}
+
+	/**
+	 * Position of a ray inside its pixel, as a fraction of the pixel width (0.5 is the center)
+	 * @param numRay index of the ray
+	 * @param axis 0 for X, 1 for Y
+	 */
+	private float getPixelOffset(int numRay, int axis) {
+		// The bits are scrambled so that neighbouring rays get unrelated offsets.
+		long h = jitterSeed*0x9E3779B97F4A7C15L + 2L*numRay + axis + 1;
+		h = (h ^ (h >>> 33))*0xFF51AFD7ED558CCDL;
+		h = (h ^ (h >>> 33))*0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		// The 24 upper bits divided by 2^24 give a float in [0, 1).
+		float u = (h >>> 40)/16777216f;
+		return 0.5f+jitter*(u-0.5f);
+	}
+
 	public void setNbRays(int nbRays) {
 		this.nbRays = nbRays;
 	}
